The cat and horse tests find the player's carrier through a helper that takes the first entity carrying the player, and then cast it blindly. If nothing carries the player, if the carrier is the wrong kind of entity, or if more than one entity carries the player, the tests fail with a confusing exception or do not notice at all. The tests should say plainly that exactly one carrier of the expected type exists.

Today `ridden` streams the world's entities, keeps those whose `getPassenger()` is the given player, and returns the first one or null. Its own comment admits both weaknesses: null when nothing carries the player, and only the first match when several do. The Nyancat and Rider tests then cast the result with `(Ocelot) ridden(p)` and `(Horse) ridden(p)`. A cast of null succeeds, so a missing cat shows up one line later as a NullPointerException from `getCatType()`. A wrong carrier shows up as a ClassCastException. A kit that spawns two mounts by mistake passes silently, because the second one is never looked at.

I want a typed lookup that checks the carrier properly. The new overload `ridden(Player, Class<T>)` first counts the entities carrying the player with the same filter, and asserts that the count is exactly 1. It then takes the entity from the existing `ridden(p)`, asserts `type.isInstance` on it, and returns `type.cast` of it. I keep the original one-argument `ridden` unchanged, with its comment, because other code may call it and it still does what it says. Building on it avoids a second copy of the lookup. Counting rather than collecting into a list means I need no new imports.

I considered making the one-argument helper assert instead of returning null. That would change the behaviour it documents, and a check like "nothing carries the player any more" would need exactly that null. An overload keeps the lenient lookup and adds the strict one beside it. I also considered an assertInstanceOf-style helper from the test library, but `assertTrue(type.isInstance(e), ...)` relies only on calls the file already makes in the same form.

Edge cases: with zero carriers the count assertion fails before the cast is attempted. With two carriers it fails even if the first is the right type. With one carrier of the wrong type the instance check fails with a message naming the expected class, using `type.getSimpleName()`. The count is a long, so I compare it against `1L`, which selects the long overload of `assertEquals`. The two call sites switch to `ridden(p, Ocelot.class)` and `ridden(p, Horse.class)` and drop their casts. Every later assertion in those tests, such as the siamese type, the velocity of 6, the saddle, the name, and the 800-tick lifetime, stays as it is.

Example: suppose "Nya" shoots and no cat picks the player up. Under the present lines, `cat` is null and the test dies with a NullPointerException at `cat.getCatType()`. Under the new lines, the test fails with "Nya should be carried by exactly one entity", expected 1 but was 0. Suppose instead the Rider kit leaves the player on an Ocelot. Today that throws a ClassCastException. Now it fails with "Rid is carried by something other than a Horse".

@@ -24,6 +24,17 @@
         // Returns null when nothing carries the player. Only the first match is used if there are
         // several.
         return Bukkit.getWorld("world").getEntities().stream().filter(e -> e.getPassenger() == p).findFirst().orElse(null);
+    }
+
+    static <T extends Entity> T ridden(Player p, Class<T> type) {
+        // Stricter lookup. It fails unless exactly one entity carries the player and that entity
+        // is of the given type, so a missing, doubled or wrong mount is reported plainly instead
+        // of surfacing later as a null or a failed cast.
+        long carriers = Bukkit.getWorld("world").getEntities().stream().filter(e -> e.getPassenger() == p).count();
+        assertEquals(1L, carriers, p.getName() + " should be carried by exactly one entity");
+        Entity carrier = ridden(p);
+        assertTrue(type.isInstance(carrier), p.getName() + " is carried by something other than a " + type.getSimpleName());
+        return type.cast(carrier);
     }
 
     @Test
@@ -58,7 +69,7 @@
     void nyancatRidesCatAlongArrow() {
         Player p = at("Nya", "Nyancat", 200, 0);
         host.shoot("Nya");
-        Ocelot cat = (Ocelot) ridden(p);
+        Ocelot cat = ridden(p, Ocelot.class);
         assertEquals(Ocelot.Type.SIAMESE_CAT, cat.getCatType());
         // The cat carries the arrow's forward speed of 6 along z.
         assertEquals(6, cat.getVelocity().getZ(), 1e-9);
@@ -89,7 +100,7 @@
     void riderSaddledHorseForAWhile() {
         Player p = at("Rid", "Rider", 400, 0);
         host.use("Rid");
-        Horse h = (Horse) ridden(p);
+        Horse h = ridden(p, Horse.class);
         assertEquals(Material.SADDLE, h.getInventory().getSaddle().getType());
         assertTrue(h.getCustomName().contains("Rid's Horse"));
         // The horse lasts exactly 800 ticks, or 40 seconds.
